The team, group and tag tests each check only part of what a mode sets up. Only the team test checks the user's fighters and the Ki spent at the start. The group test repeats the whole pick tap sequence inline for its second run, and the tag key press is written out once in the middle of a test. Two behaviours are untested: a won group match left alone carrying on to the next CPU group, and a second tag press bringing the first fighter back. The tests should check every mode's setup the same way and cover these two behaviours.

The file drives three CPU-team modes through a Robolectric host. `pick` opens the mode menu with `VersusTest.modeMenu()`, taps a mode and waits for `Select`'s alpha to reach 255. It then taps Billy and each other face twice and waits for state 3. Each test then leaves the CPU fighters one blow from defeat with `VersusTest.finishingBlow`, and between them the tests follow views 5, 6 and 7 and states 3, 4 and 5.

The setup checks are uneven. After picking, the team test checks the user's fighters against `{ 0, 4, 1 }`, the CPU's team against `row(0, 3)`, and `KI_MAX - 1` Ki spent. The group test picks the same two faces, 75 and 375, and checks none of these. The tag test checks only `row(0, 2)` against `cpu(2)`.

The group test does imply that group spends a Ki at the start. Its second run asserts `KI_MAX - 2` and calls that a second Ki, so the first run must leave `KI_MAX - 1`. That is not asserted at the point where it holds. For tag, the closest evidence is that the other two modes both spend one Ki when the fight starts, so I expect tag to do the same and want a test to pin it.

The second weakness is duplication. To start a new group run, the group test repeats the same taps as `pick`: the mode at (50, 130), the wait for alpha 255, Billy at (25, 70), then 75 and 375 twice each, then the wait for state 3. It cannot call `pick` because `pick` starts with `VersusTest.modeMenu()`, which starts a new host. The fix is to split `pick`. A `choose(x, y, faces)` does everything after the mode menu is on screen, and `pick` sets up `host` and `game` and then calls it. The group test's second run becomes `choose(50, 130, 75, 375)` and can never drift from what `pick` does. I keep `pick`'s signature so every existing call stays as it is.

The Ki assertion is written out in full three times today and will appear more often, so it becomes `kiSpent(n)`, which asserts `KI_MAX - n` against `m_iKiCount - SifaActivity.m_iGIJUN`. `users(n)` copies `m_iUserCharacter` the same way `cpu(n)` copies `m_iEnemyCharacter`. These helpers cover the same checks with the same values as before, so no check becomes weaker.

The tag key sequence moves into `tagKey()`. Today the press waits for view 5 with `m_pUser[0].m_iAniNumber == 0`, presses (300, 190), runs 300 ms and releases. That wait only makes sense for the first press, when fighter 0 is in. After a tag the partner is in, so a second press has to wait on the partner. The helper waits on `m_pUser[game.m_iPlayerSun]` instead. For the first press `m_iPlayerSun` is 0, as the existing assertion that it becomes 1 afterwards shows, so the wait is the same as today's. After one tag it is 1, so the second press waits on `m_pUser[1]`.

The two group rounds, with CPU fighters 1 and 2 left on 1 HP, followed by view 7 and state 5, move into `winGroup()`. Two tests will use them: the existing one, and a new one that lets the result play out. The `assertEquals(round, game.m_iPlayerWin)` check stays inside the loop, so the check that the match takes two rounds is kept as it is.

The first new test covers group continuation, which is missing today. The existing group test taps (383, 21) at the result and goes back to menu 11. No test shows what happens if the player does not tap. The team test shows that the ladder moves from state 5 back to state 3 by itself, with `m_iStageCount` 1, the next row of CPU fighters and no extra Ki. The group test's comment about a new run resetting `m_iStageCount` to 0 suggests the group mode keeps a stage count the same way. The new test therefore runs `winGroup()` and waits for state 3. It checks `m_iStageCount` 1, `row(1, 3)` against `cpu(3)`, `kiSpent(1)`, and `m_iPlayerWin` back at 0 for the new match. The last check matters: without it, a leftover round win could make the next group match end after one round.

The second new test covers tagging back. The existing tag test shows one press moving `m_iPlayerSun` from 0 to 1. The test name says the key switches fighters, but one press cannot tell a switch from a one-way hand-over. The new test presses twice and expects `m_iPlayerSun` to go 1 and then back to 0. It also checks that the game is still in state 3 and that no further Ki was spent, since the tag key should not touch Ki.

Some example values. In the group test today, after `pick(50, 130, 75, 375)` nothing is checked until the first `m_iPlayerWin` assertion. With the new checks, the same pick must give `users(3)` as `{ 0, 4, 1 }`, the same faces as the team test, `cpu(3)` equal to `row(0, 3)`, and `m_iKiCount - m_iGIJUN` equal to `KI_MAX - 1`. After the tap back and `choose(50, 130, 75, 375)`, it must still give `m_iStageCount` 0 and `KI_MAX - 2`, exactly as the inline taps did.

For tag, the first `tagKey()` waits for `m_pUser[0].m_iAniNumber == 0` in view 5, as before. The second waits for `m_pUser[1].m_iAniNumber == 0`, and `m_iPlayerSun` is then expected to read 0.

There are a few edge cases. `tagKey()` reads `game.m_iPlayerSun` inside the lambda on every poll, so it follows the current fighter even if the value changes while it waits. The tag test's two `finishingBlow` calls and `partnerDown` stay exactly as they are. They run after the first tag, so `partnerDown` still zeroes fighter `1 - m_iEnemySun`.

The header comment says `pick` opens a mode and chooses the fighters, which will only be true through `choose`, so I update it. I also rewrite the comments moved into the helpers so they describe the helpers, not the inline lines they replace.

I considered two alternatives. One is to give `pick` a flag that skips `modeMenu()`. That hides what each call does, and every existing call would have to pass the flag. The other is to keep the inline taps in the group test and only add the new checks. That leaves the copied pick sequence in place even though the next run is exactly a second `choose`. I prefer the split.

The tests rely only on things the file already uses: `host.tap`, `until`, `press`, `run` and `release`, `VersusTest.modeMenu` and `finishingBlow`, the `GameMain` fields, `SifaActivity`, `Select`, `CharManager` and `Ending`. They need no new imports.

@@ -1,6 +1,7 @@
 /*
- * Plays team, group and tag battles against CPU teams. pick opens a mode and chooses the fighters,
- * and VersusTest.finishingBlow leaves each CPU fighter one blow from defeat. The tests then follow
+ * Plays team, group and tag battles against CPU teams. pick opens the mode menu and choose opens a
+ * mode in it and chooses the fighters; tagKey presses the tag key and winGroup wins a group match.
+ * VersusTest.finishingBlow leaves each CPU fighter one blow from defeat. The tests then follow
  * the match's views and states through the result, the next CPU team and the Ending. Each test
  * fills the host and game fields that the After method stops.
  */
@@ -30,11 +31,17 @@
 		if (host != null) host.stop();
 	}
 
-	/** Opens a mode from the mode menu, picks Billy (shown already), then each other face with two taps, and waits for the CPU's team and the fight. */
+	/** Opens the mode menu, then a mode in it and the fighters as choose does. */
 	void pick(int x, int y, int... faces) throws Exception
 	{
 		host = VersusTest.modeMenu();
 		game = GameMain.GetInstance();
+		choose(x, y, faces);
+	}
+
+	/** Opens a mode from the mode menu, picks Billy (shown already), then each other face with two taps, and waits for the CPU's team and the fight. */
+	void choose(int x, int y, int... faces) throws Exception
+	{
 		host.tap(x, y);
 		assertTrue(host.until(() -> Select.GetInstance().m_iAlpha >= 255, 10000));
 		host.tap(25, 70);
@@ -58,13 +65,52 @@
 		return Arrays.copyOf(game.m_iStage2[stage], n);
 	}
 
+	int[] users(int n)
+	{
+		return Arrays.copyOf(game.m_iUserCharacter, n);
+	}
+
+	/** Checks that n Ki have been spent from KI_MAX. */
+	void kiSpent(int n)
+	{
+		assertEquals(GameMain.KI_MAX - n, game.m_iKiCount - SifaActivity.m_iGIJUN);
+	}
+
+	/**
+	 * Presses the tag key in the fight view once the user's fighter now in, m_pUser[m_iPlayerSun],
+	 * is at animation 0, holds it 300 ms, then releases it.
+	 */
+	void tagKey() throws Exception
+	{
+		assertTrue(host.until(() -> game.m_iGameView == 5 && game.m_pUser[game.m_iPlayerSun].m_iAniNumber == 0, 30000));
+		host.press(300, 190);                   // the tag key
+		host.run(300);
+		host.release(300, 190);
+	}
+
+	/**
+	 * Wins a group match: two won rounds (m_iPlayerWin goes 0, then 1), each ending at view 6, with
+	 * CPU fighters 1 and 2 also left on 1 HP; then waits for view 7 and the result in state 5.
+	 */
+	void winGroup() throws Exception
+	{
+		for (int round = 0; round < 2; round++)
+		{
+			assertEquals(round, game.m_iPlayerWin);
+			VersusTest.finishingBlow(host, () -> { game.m_pEnemy[1].m_fHP = 1; game.m_pEnemy[2].m_fHP = 1; });
+			assertTrue(host.until(() -> game.m_iGameView == 6, 60000));
+		}
+		assertTrue(host.until(() -> game.m_iGameView == 7, 60000));
+		assertTrue(host.until(() -> GameMain.m_iGameState == 5, 20000));
+	}
+
 	@Test
 	public void teamMembersFallOneByOneTheLastEndsTheMatchAndTheNextTeamComes() throws Exception
 	{
 		pick(350, 95, 75, 375);     // Team: Billy, Devil, Xarstul
-		assertArrayEquals(new int[] { 0, 4, 1 }, Arrays.copyOf(game.m_iUserCharacter, 3));
+		assertArrayEquals(new int[] { 0, 4, 1 }, users(3));
 		assertArrayEquals(row(0, 3), cpu(3));
-		assertEquals(GameMain.KI_MAX - 1, game.m_iKiCount - SifaActivity.m_iGIJUN);
+		kiSpent(1);
 		int exp = CharManager.GetInstance().GetExp(1);
 		for (int k = 0; k < 3; k++)
 		{
@@ -84,52 +130,51 @@
 		assertTrue(host.until(() -> GameMain.m_iGameState == 3, 30000));   // the CPU's next team, no Ki
 		assertEquals(1, game.m_iStageCount);
 		assertArrayEquals(row(1, 3), cpu(3));
-		assertEquals(GameMain.KI_MAX - 1, game.m_iKiCount - SifaActivity.m_iGIJUN);
+		kiSpent(1);
 	}
 
 	@Test
 	public void groupMatchTakesTwoRoundsAndANewRunAfterItStartsOverForAKi() throws Exception
 	{
-		pick(50, 130, 75, 375);     // Group
-		// A group match takes two won rounds (m_iPlayerWin goes 0, then 1), each ending at view 6,
-		// with CPU fighters 1 and 2 also left on 1 HP.
-		for (int round = 0; round < 2; round++)
-		{
-			assertEquals(round, game.m_iPlayerWin);
-			VersusTest.finishingBlow(host, () -> { game.m_pEnemy[1].m_fHP = 1; game.m_pEnemy[2].m_fHP = 1; });
-			assertTrue(host.until(() -> game.m_iGameView == 6, 60000));
-		}
-		assertTrue(host.until(() -> game.m_iGameView == 7, 60000));
-		assertTrue(host.until(() -> GameMain.m_iGameState == 5, 20000));
+		pick(50, 130, 75, 375);     // Group: Billy, Devil, Xarstul
+		assertArrayEquals(new int[] { 0, 4, 1 }, users(3));
+		assertArrayEquals(row(0, 3), cpu(3));
+		kiSpent(1);
+		winGroup();
 		assertEquals(1, game.m_iStageCount);
 
 		// From the result, this tap returns to mode menu 11. A new group run then resets
 		// m_iStageCount to 0 and spends a second Ki.
 		host.tap(383, 21);                      // back to the mode menu, and a new group run
 		assertEquals(11, game.m_iTitleMenu);
-		host.tap(50, 130);
-		assertTrue(host.until(() -> Select.GetInstance().m_iAlpha >= 255, 10000));
-		host.tap(25, 70);
-		host.tap(75, 70);
-		host.tap(75, 70);
-		host.tap(375, 70);
-		host.tap(375, 70);
-		assertTrue(host.until(() -> GameMain.m_iGameState == 3, 30000));
+		choose(50, 130, 75, 375);
 		assertEquals(0, game.m_iStageCount);
-		assertEquals(GameMain.KI_MAX - 2, game.m_iKiCount - SifaActivity.m_iGIJUN);
+		kiSpent(2);
+	}
+
+	@Test
+	public void aWonGroupMatchLeftAloneBringsTheNextGroupForNoKi() throws Exception
+	{
+		pick(50, 130, 75, 375);     // Group
+		winGroup();
+		// Without the tap back to the mode menu the run goes on, as the team ladder does, and the
+		// next match starts again from no rounds won.
+		assertTrue(host.until(() -> GameMain.m_iGameState == 3, 30000));   // the CPU's next group, no Ki
+		assertEquals(1, game.m_iStageCount);
+		assertEquals(0, game.m_iPlayerWin);
+		assertArrayEquals(row(1, 3), cpu(3));
+		kiSpent(1);
 	}
 
 	@Test
 	public void tagKeySwitchesFightersAWonMatchBringsTheNextPairAndTheLastTheEnding() throws Exception
 	{
 		pick(200, 95, 75);          // Tag: Billy and Devil
+		assertArrayEquals(new int[] { 0, 4 }, users(2));
 		assertArrayEquals(row(0, 2), cpu(2));
-		// The tag key is pressed only in the fight view with the user's fighter at animation 0,
-		// held 300 ms, then released; m_iPlayerSun 1 shows the partner came in.
-		assertTrue(host.until(() -> game.m_iGameView == 5 && game.m_pUser[0].m_iAniNumber == 0, 30000));
-		host.press(300, 190);                   // the tag key
-		host.run(300);
-		host.release(300, 190);
+		kiSpent(1);
+		// m_iPlayerSun 1 shows the partner came in.
+		tagKey();
 		assertTrue(host.until(() -> game.m_iPlayerSun == 1, 10000));
 
 		// partnerDown counts one round won and sets the other CPU fighter, 1 - m_iEnemySun, to 0
@@ -146,4 +191,17 @@
 		assertTrue(host.until(() -> GameMain.m_iGameState == 4, 60000));
 		assertEquals(5, Ending.GetInstance().m_iCoinAdd);
 	}
+
+	@Test
+	public void theTagKeyPressedAgainBringsTheFirstFighterBack() throws Exception
+	{
+		pick(200, 95, 75);          // Tag: Billy and Devil
+		tagKey();
+		assertTrue(host.until(() -> game.m_iPlayerSun == 1, 10000));
+		// The second press waits for the partner, now m_pUser[1], to be at animation 0.
+		tagKey();
+		assertTrue(host.until(() -> game.m_iPlayerSun == 0, 10000));
+		assertEquals(3, GameMain.m_iGameState);
+		kiSpent(1);
+	}
 }
